The signed-in user has no way to change a visual browse favourite they already saved. Today they must delete it and save it again, which gives it a new number. Overwriting a saved diagram in place, keeping its number, should be possible, and the caller should be told whether anything was overwritten.

Every path starting with /favorite already reaches answerFavorite when the user is not anonymous. That method loads the user's whole list from PreferenceManager and turns an empty body into 400. After that it only knows save, fetch and delete. A save always takes a fresh number from the shared counter, so there is no way to put back a changed diagram under the number the applet already holds. Any other /favorite path, such as /favorite/update, falls through to the final else and gets 404.

I will add a /favorite/update branch next to delete. I could reuse the save path with an "overwrite if the id is set" rule. That would change what /favorite/save does for bodies that happen to carry an id, and existing clients probably rely on save always numbering. A separate path leaves save, fetch and delete exactly as they are.

The branch walks the list by index and puts the sent favourite in place of every entry with the same id, the same way delete removes every match. The sent object keeps the id it came with, and the counter is not touched, so no lock is needed. The list is written back only when something was replaced. The reply is the bare true or false, like delete's bare true, but false when nothing matched, so the applet can tell a stale id. The list returned by getVisualBrowseFavorites already accepts add and iterator removal, so set is probably supported as well. That still has to be checked. Anonymous users get 403 and empty bodies get 400 from the code before the branch. The class comment listing the paths needs the new one.

Take a stored list with ids 3 and 5. Today, posting {"id":5,...} to findAssets/favorite/update answers 404 and the list is unchanged. With the new branch the entry 5 becomes the sent diagram, the list is stored, and the reply is true. Posting {"id":9,...} replies false and stores nothing. A test should cover both cases. It should also check that a later findAssets/favorite with id 5 returns the new content and that lastFavoriteId does not move.

@@ -61,8 +61,9 @@
 /**
  * Answers the visual browse applet at findAssets/...: POST findAssets/ searches the assets the
  * user may find, findAssets/schema hands out the category schemas, findAssets/user the users'
- * details, and findAssets/favorite/save, findAssets/favorite, findAssets/favorite/delete and
- * findAssets/myFavorites keep the diagrams the signed-in user saves. Requests and replies are JSON.
+ * details, and findAssets/favorite/save, findAssets/favorite, findAssets/favorite/update,
+ * findAssets/favorite/delete and findAssets/myFavorites keep the diagrams the signed-in user saves.
+ * Requests and replies are JSON.
  */
 public class VisualBrowseServlet extends HttpServlet {
 
@@ -179,6 +180,20 @@
 			}
 			PreferenceManager.setVisualBrowseFavorites(user, favorites);
 			write(response, "true"); //$NON-NLS-1$
+		} else if (path.equals("/favorite/update")) { //$NON-NLS-1$
+			// Every favourite with the id is replaced by the one sent, which keeps that id and takes
+			// no new number; an id that matches none stores nothing and the reply is false.
+			boolean replaced = false;
+			for (int i = 0; i < favorites.size(); i++) {
+				if (favorites.get(i).getId() == sent.getId()) {
+					favorites.set(i, sent);
+					replaced = true;
+				}
+			}
+			if (replaced) {
+				PreferenceManager.setVisualBrowseFavorites(user, favorites);
+			}
+			write(response, String.valueOf(replaced));
 		} else {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
